Rows that hold their own nested list are reused for different items, but the divider does not follow the item. Once a row has shown an item with a divider, that divider stays when the row is reused for an item that wants none. If the next item wants a divider with other settings, it still gets the earlier item's. What the user sees then depends on scroll order. Each row should show exactly the divider its current item asks for, or none, however often it is reused. Dividers put on the nested list by anything else must stay as they are.

The fault is in how bind treats the divider. It looks at the item only to decide whether to add one: if isDividerEnabled() is true and ViewUtils.hasDivider finds nothing on nestedRecyclerView, it calls ViewUtils.addDivider with the item's getDividerConfig(). There is no path in bind that takes a divider off. The adapter, by contrast, is replaced on every call, so after a reuse the row has the new item's content and possibly the old item's decoration.

The existing comment shows that reuse was considered, but only for one symptom, a second divider stacking on the same list. The hasDivider check does prevent that. It also means that the first item with a divider decides the matter for the rest of the view's life, because every later item either skips the block or is stopped by the check.

Take one holder bound in turn to item A with the divider enabled and config X, item B with it disabled, and item C with it enabled and config Y. Today A adds the X divider. B skips the block because isDividerEnabled() is false, so X stays on a row that asked for no divider. C enters the condition, hasDivider presumably reports the X divider, and nothing is added, so C is drawn with X. With the new code A gets X, B gets none and C gets Y.

The tempting fix is to clear every decoration from nestedRecyclerView at the start of bind. I don't want that. The hasDivider check also respects a divider that was on the list before this holder touched it, and other spacing decorations may be there too. Wiping them all would change rows that look right today. So the holder has to know which decorations are its own, and remove only those.

I don't want to rely on addDivider handing back what it created, since bind uses it as a plain statement and its signature is not mine to change here. RecyclerView already exposes what I need through getItemDecorationCount and getItemDecorationAt. I take a snapshot of the decorations before the call, compare with the list afterwards, and whatever is new belongs to this holder. Comparing contents instead of assuming the new one sits last means it doesn't matter where addDivider inserts it, or whether it adds more than one decoration.

The order in bind then matters. The holder's own dividers come off first, and only then is hasDivider asked. At that point a positive answer can only mean a divider from elsewhere, which is the one case where adding another is still wrong. This assumes hasDivider inspects the decorations on the list and does not remember an earlier call through something like a tag. That is probably so, but it should be checked, because a remembered answer would keep the divider from coming back after the first removal.

Consider the other input: a nested list that already carries a divider D, one hasDivider recognises, before the first bind. Today item A with config X adds nothing, and D stays. Under the new code the holder has nothing of its own to remove, hasDivider is still true, nothing is added, and D stays. An item with its divider disabled also leaves D alone, as it does now. I keep that on purpose: the item's flag governs the divider the holder supplies, not what the layout or the screen has set up.

I considered leaving the divider in place when two successive items ask for the same config, to save a removal and an addition. That needs a dependable comparison of config objects, and a config altered after the first bind would compare equal to itself and leave an outdated divider on the row. Since bind already attaches a new adapter each time, the nested list has to be laid out again anyway, so the saving would be small. Starting afresh on every bind is simpler and always right, including when the same item is bound again after its settings change.

Nothing changes for callers in how they build or use these classes. The activities hand a ViewHolderFactory or Factory to ItemAdapter, and the sections extend TitledList; constructors, factories and createAdapter keep their signatures. The only difference they can notice is on screen, where a reused row no longer carries a leftover divider. The file's opening comment says a divider is added once per view, which stops being true, so it needs rewording, and TitledList deserves a comment saying its divider settings are read at each bind.

A test should bind one holder to A, B and C in sequence and check the decorations after each step: one for X, none, one for Y. Binding A twice must leave a single divider, which guards the stacking case the present check was written for. A last case should put a foreign divider and an unrelated decoration on the list first, bind enabled and disabled items in turn, and check that both are still there and nothing has joined them.

@@ -1,8 +1,9 @@
 /*
  * Binds a list row that contains its own nested RecyclerView. TitledList items create their
  * adapter on request. bind asks the item for a new adapter, records it on the item, attaches it to
- * the inherited nestedRecyclerView and adds a divider once per view. The factories let ItemAdapter
- * build these holders from an inflated view.
+ * the inherited nestedRecyclerView and gives that list the divider the item asks for, in place of
+ * the one this holder added for the item it showed before. The factories let ItemAdapter build
+ * these holders from an inflated view.
  */
 package com.taldeza.va.base.uicomponents;
 
@@ -15,7 +16,16 @@
 import com.taldeza.va.base.uicomponents.adapters.ItemAdapter;
 import com.taldeza.va.base.utils.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TitledListViewHolder<TTitledList extends TitledListViewHolder.TitledList> extends BaseListViewHolder<TTitledList> {
+
+    /**
+     * The decorations this holder added to the nested list for the item it shows now. Decorations
+     * that come from elsewhere are never in here, so they are never removed.
+     */
+    private final List<RecyclerView.ItemDecoration> ownDividers = new ArrayList<>();
 
     public TitledListViewHolder(View containerView) {
         super(containerView);
@@ -29,12 +39,41 @@
         item.setAdapter(adapter);
         nestedRecyclerView.setAdapter(adapter);
 
-        // Holders are reused for other items, so this check stops a second divider decoration from
-        // stacking on the same nested list.
+        // Holders are reused for other items, so the divider of the item shown before goes first.
+        // A divider still present after that was not added here, and no second one is stacked on it.
+        removeOwnDividers();
         if (item.isDividerEnabled() && !ViewUtils.hasDivider(nestedRecyclerView)) {
-            ViewUtils.addDivider(context, nestedRecyclerView, item.getDividerConfig());
+            addOwnDivider(item);
         }
         ViewUtils.configureNestedList(nestedRecyclerView);
+    }
+
+    private void removeOwnDividers() {
+        for (RecyclerView.ItemDecoration divider : ownDividers) {
+            nestedRecyclerView.removeItemDecoration(divider);
+        }
+        ownDividers.clear();
+    }
+
+    /**
+     * Adds the item's divider and records every decoration that was not on the list before.
+     */
+    private void addOwnDivider(TTitledList item) {
+        List<RecyclerView.ItemDecoration> before = getNestedDecorations();
+        ViewUtils.addDivider(context, nestedRecyclerView, item.getDividerConfig());
+        for (RecyclerView.ItemDecoration decoration : getNestedDecorations()) {
+            if (!before.contains(decoration)) {
+                ownDividers.add(decoration);
+            }
+        }
+    }
+
+    private List<RecyclerView.ItemDecoration> getNestedDecorations() {
+        List<RecyclerView.ItemDecoration> decorations = new ArrayList<>();
+        for (int i = 0; i < nestedRecyclerView.getItemDecorationCount(); i++) {
+            decorations.add(nestedRecyclerView.getItemDecorationAt(i));
+        }
+        return decorations;
     }
 
     public static class ViewHolderFactory implements ItemAdapter.ViewHolderFactory {
@@ -50,6 +89,10 @@
     public static class Factory extends ViewHolderFactory {
     }
 
+    /**
+     * A row item with a list of its own. Whether that list gets a divider, and with which config, is
+     * read from the item on every bind, so items that share reused rows may differ in both.
+     */
     public static abstract class TitledList extends BaseListViewHolder.BaseListItem {
         /**
          * Null until the item has been bound.
